On devices below API 34, the extra-axis state for a tracker lives in a side map keyed by the tracker. It only goes away when the tracker is garbage collected. Clearing a tracker between gestures resets X and Y, but the rotary scroll state survives and reports velocity from the old gesture. A recycled tracker that the platform hands out again can also arrive with a stale helper. Callers need a way to obtain, clear and recycle trackers through the compat class so that every axis starts fresh together, the same way it does on API 34 and later.

The class keeps a ScrollVelocityTracker for each VelocityTracker in `velocityTrackers`, a synchronized WeakHashMap. On API levels below 34, `addMovement` creates a helper the first time it sees an event whose source is exactly the rotary encoder. After that it forwards such events to that helper. `computeCurrentVelocity` updates the helper when one exists. `getVelocity` answers X and Y from the platform tracker and every other axis from the helper, or 0 when there is none. The only way a helper ever leaves the map is the weak key being collected.

That ties the helper to the tracker's object identity. It does not follow the tracker's lifecycle, and the two differ in two ways. First, `VelocityTracker.clear()` is the usual way to start a new gesture on a tracker that stays alive. It resets the platform's X and Y history but knows nothing about the side map. Second, `VelocityTracker.recycle()` returns the instance to the platform, which probably pools it and hands the same object back from a later `VelocityTracker.obtain()`. A pooled object is never collected, so its weak entry never goes away. The next owner inherits the previous owner's rotary history.

Here is a concrete case below API 34. A tracker is fed a run of rotary encoder events, and `computeCurrentVelocity(tracker, 1000, max)` runs. `getVelocity(tracker, MotionEvent.AXIS_SCROLL)` now returns the helper's value, say some nonzero v. The caller calls `tracker.clear()` and starts a touch gesture. `getVelocity(tracker, AXIS_X)` correctly reflects only the new touches. `getVelocity(tracker, AXIS_SCROLL)` still asks the same helper and probably still returns v, or a value still based on the old samples once `computeCurrentVelocity` runs again. On API 34 the platform tracker answers AXIS_SCROLL itself and `clear()` resets it too. So the two code paths disagree.

I want the compat class to offer `clear`, `recycle` and `obtain` so callers can route the lifecycle through it. Each one pairs the platform call with removing the map entry.

`clear` calls `tracker.clear()` and then removes the entry. After that, the same sequence as above gives 0 for AXIS_SCROLL until a new rotary event arrives. This matches the existing "no helper reads as 0" branch. That new event then creates a fresh helper through the existing `containsKey`/`put` path in `addMovement`. `computeCurrentVelocity` skips the helper while it is null, so nothing else needs adjusting.

`recycle` removes the entry first and only then calls `tracker.recycle()`. The order matters. Once recycled, the instance may already belong to another caller through `obtain()` on another thread. Removing afterwards could then wipe a helper that the new owner has just started building. The map is synchronized, so the single `remove` is atomic and needs no extra locking.

`obtain` covers trackers that were recycled directly on the platform and so never went through the compat `recycle`. It calls `VelocityTracker.obtain()`, removes any entry left for the returned instance, and returns it. A fresh tracker from the compat `obtain` therefore always starts with no helper, whatever happened to that object before.

I considered a stronger map key or a periodic sweep. Neither helps, because the stale object is perfectly reachable; it is just reused. I also considered having `addMovement` detect a new gesture and reset the helper, for example on a down action. Rotary events have no down or up, so there is no reliable boundary in the event stream. The boundary belongs to the caller, who already expresses it by calling clear or recycle. Giving the helper its own reset method would need changes outside this class. Dropping the entry relies only on what is already here, and `addMovement` already builds a helper lazily.

On API 34 and later `addMovement` returns before touching the map, so no entry ever exists there. `remove` is then a harmless no-op, and the new methods just reduce to the platform calls. I leave the version check out of them deliberately. That way a tracker that somehow got an entry is still cleaned, and the behaviour stays uniform.

Nothing existing changes for current callers. `addMovement`, `computeVelocity`, `computeCurrentVelocity`, `getVelocity`, `getHelper` and the deprecated accessor keep their signatures and results. Only callers who opt into the new methods see different AXIS_SCROLL results, and only in the stale cases. Some comments need updating. The class comment claims the weak map is the whole story, and it is not with pooling. The comment in `addMovement` that a tracker never fed a rotary event has none should also mention a tracker cleared since. The "read as 0" comment in `getVelocity` should cover cleared trackers as well.

A test below API 34 should check several things. After rotary events and a compute, `clear` makes `getHelper` return null and `getVelocity` for AXIS_SCROLL return 0, while X and Y follow the platform. After `recycle`, the instance has no entry. `obtain` returns a tracker with no entry even when one was planted in the map for a recycled instance beforehand. Rotary events fed after `clear` build a fresh helper whose velocity reflects only the new samples. On API 34 the new methods must leave the map empty and delegate to the platform.

@@ -5,6 +5,12 @@
  * computeCurrentVelocity updates that helper too, and getVelocity reads X and Y from the platform
  * tracker and other axes from the helper. From API 34 on, the platform tracker answers every axis
  * itself.
+ *
+ * The platform pools and reuses trackers, so garbage collection alone does not end a helper: a
+ * recycled tracker can come back from VelocityTracker.obtain() with its old entry still in the
+ * map. obtain, clear and recycle here drop the helper together with the tracker's own state, so a
+ * tracker obtained, cleared or recycled through them never carries motion from an earlier gesture
+ * on any axis.
  */
 package unnamed;
 
@@ -21,6 +27,16 @@
     public static Map<VelocityTracker, ScrollVelocityTracker> velocityTrackers =
             Collections.synchronizedMap(new WeakHashMap<VelocityTracker, ScrollVelocityTracker>());
 
+    public static VelocityTracker obtain() {
+        VelocityTracker tracker = VelocityTracker.obtain();
+
+        // A pooled tracker may have been recycled directly on the platform while it still had a
+        // helper; drop whatever was left for it so the new owner starts from nothing.
+        velocityTrackers.remove(tracker);
+
+        return tracker;
+    }
+
     public static void addMovement(VelocityTracker tracker, MotionEvent event) {
         // The platform tracker always gets the event, before any version or source check.
         tracker.addMovement(event);
@@ -30,7 +46,7 @@
         }
 
         // Only events whose source equals the rotary encoder exactly get a helper; a tracker never
-        // fed one has none.
+        // fed one, or cleared or recycled since, has none.
         if (event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
             if (!velocityTrackers.containsKey(tracker)) {
                 velocityTrackers.put(tracker, new ScrollVelocityTracker());
@@ -72,12 +88,28 @@
             return helper.getVelocity(axis);
         }
 
-        // Axes other than X and Y on a tracker without a helper read as 0.
+        // Axes other than X and Y on a tracker without a helper, including one cleared since its
+        // last rotary event, read as 0.
         return 0;
     }
 
     public static ScrollVelocityTracker getHelper(VelocityTracker tracker) {
         return velocityTrackers.get(tracker);
+    }
+
+    public static void clear(VelocityTracker tracker) {
+        // Reset the platform tracker and drop the helper, so the next gesture starts from nothing
+        // on every axis rather than only on X and Y. A later rotary event builds a fresh helper.
+        tracker.clear();
+        velocityTrackers.remove(tracker);
+    }
+
+    public static void recycle(VelocityTracker tracker) {
+        // Drop the helper first: once recycled, the tracker may be handed out again by
+        // VelocityTracker.obtain() and must not bring this gesture's rotary motion along, nor
+        // lose a helper its next owner has already started.
+        velocityTrackers.remove(tracker);
+        tracker.recycle();
     }
 
     @Deprecated
